Form field appearances always get a 1-point border whenever the field has a border colour. There is no way to ask for a thicker frame, for example a 2- or 3-point border on a prominent field. The border width drives the stroke width, where an underline sits, and (in text fields) how much height is left for the value. So a thicker border cannot simply be drawn on top afterwards. It should be possible to give a painter a wider border before it draws. Nothing should change for fields that do not ask for one, and fields without a border colour should still get no border at all.

Today `getBorderWidth` returns 0 when the form field has no border colour and a hard-coded 1 otherwise. That single number feeds several things. `drawBorderStyle` passes it to `setLineWidth` and places an underline at half of it. The text field appearance computes its text height as `height - super.getBorderWidth() * 2`, so the value area shrinks by the border on both sides. Because everything reads the width through this one method, the width cannot be changed except by changing or overriding this method. A caller that wants a heavier frame has no hook. Even a subclass overriding `getBorderWidth` would need its own storage and its own rules for the no-colour case.

The natural fix is to let the painter hold a border width. It defaults to the current 1, is used only where the field has a border colour, and can be set before the appearance is drawn. I keep the return type of `getBorderWidth` an `int`. The text field's arithmetic and the line-width call already work with it, and a fractional width would change the type that subclasses see. The default lives in a private constant of 1, so a painter that is never configured behaves exactly as now.

I considered letting an explicit width override the no-colour rule as well. I decided against it. Without a border colour there is nothing to draw, and today such a field gives its whole box to the value. If a set width applied there, a text field would lose height to an invisible frame. So `getBorderWidth` keeps returning 0 when `getBorderColor()` is null, whatever has been set, and otherwise returns the stored width.

The new setter needs sensible limits. A width below 1 is rejected. A width of 0 would send a zero `setLineWidth` while the field still has a colour, and in PDF a zero line width means the thinnest line the device can show, not "no border". The way to have no border stays what it is today: no border colour. The second check rejects a width whose double exceeds the smaller of the box's `width` and `height`, because the appearance insets its contents by the border on both sides. Both failures are `IllegalArgumentException`s whose message names the offending value. The check is strictly greater-than, so a width of exactly half the height is accepted and leaves a text area of zero height. That still fits the box, though it is the limit.

The setter has to be called before `drawContents`. The text field appearance reads `getBorderWidth` while drawing, both for its text height and through `drawBorderStyle`. I say this in the setter's javadoc rather than enforcing it. The painter has no "already drawn" state of its own, and inventing one would go beyond this option.

`drawBorderStyle` already computes the underline position from `getBorderWidth() / 2f`. The arithmetic stays correct for any width, but its comment describes only the 1-point case ("so the 1-point line lies fully inside the box: y = 0.5"). That would become false. I reword it for a general width, keep the 1-point example and add a 3-point one. I also take the half-width into a local so the moveto and lineto visibly share one y. The dash for 'D' stays `[3] 0 d`. Scaling the dash with the width is a separate decision, and the PDF default dash does not depend on width either.

The header comment currently says the border width "depends only on whether the field has a border colour". The class javadoc says nothing about width. I correct the first and add a sentence to the second, so both describe the default, the settable width and the zero for colourless fields.

Two examples: a field 100 wide and 20 high with a border colour and an underline style. Today `drawBorderStyle` sets line width 1, moves to (0, 0.5) and draws to (100, 0.5). The text field's text height is 20 − 2 = 18. With the new lines and no setter call, the output is identical, because the default is 1. After `setBorderWidth(3)` the line width is 3, the underline runs from (0, 1.5) to (100, 1.5), and the text height becomes 20 − 6 = 14. `setBorderWidth(11)` on the same field throws, since 22 exceeds min(100, 20) = 20. `setBorderWidth(10)` is accepted. For a field without a border colour, `getBorderWidth` is 0 before and after any setter call, and its underline still lies at y 0.

What else has to change: nothing outside this class is required for the option to exist. Callers that never set a width see no difference. Wiring the width from a field property, if the form model grows one, would be a later step elsewhere.

A test should pin down these points. The default stays 1 with a colour and 0 without. A set width is returned only when a colour is present. Widths of 0, negative values, and widths whose double exceeds the smaller side throw, while half the height exactly does not. The underline operators for a 3-point width land at y 1.5, and the line width operator carries 3.

@@ -2,9 +2,9 @@
  * Builds the content stream of a form field's appearance in a box of the field's own width and
  * height. Fonts get resource names in the order of first use: the first font used is F0, the next
  * F1, and so on. A subclass implements drawContents, using these helpers together with the text
- * and path operators of OperatorWriter. The border width depends only on whether the field has a
- * border colour. drawBorderStyle relies on that width for its line width and for where it places
- * an underline.
+ * and path operators of OperatorWriter. The border width is 0 when the field has no border colour;
+ * otherwise it is 1 point, or the width set on the painter before drawing. drawBorderStyle relies
+ * on that width for its line width and for where it places an underline.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -19,7 +19,8 @@
 /**
  * Draws the appearance of a form field, a form XObject of the field's width and height. Its own operators (Td,
  * the underline) take PDF coordinates, from the bottom left; what it draws through OperatorWriter (rectangles,
- * lines, text lines) measures down from the top. Font i of the appearance is the resource F<i>.
+ * lines, text lines) measures down from the top. Font i of the appearance is the resource F<i>. A field with a
+ * border colour gets a border 1 point wide unless a wider one is set before the contents are drawn.
  */
 public abstract class FormFieldPainter extends OperatorWriter {
     protected final float width;
@@ -29,6 +30,8 @@
     private final List<Font> fonts = new ArrayList<>();
     private boolean usesFont;
     private Font[] appearanceFonts;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private int borderWidth = DEFAULT_BORDER_WIDTH;
 
     /**
      * The superclass area is built from the field's width and height. Positions passed to the
@@ -65,11 +68,33 @@
         return writer.getDocument();
     }
 
-    /** The width of the border in points: 1 where the field has a border colour, else none. */
+    /**
+     * The width of the border in points: where the field has a border colour, 1 or the width set
+     * on the painter; else none.
+     */
     public int getBorderWidth() {
-        // Returns 0 when there is no border colour. drawBorderStyle then sets a zero line width,
-        // and an underline lies at y 0.
-        return formField.getBorderColor() == null ? 0 : 1;
+        // Returns 0 when there is no border colour, whatever width was set. drawBorderStyle then
+        // sets a zero line width, and an underline lies at y 0.
+        return formField.getBorderColor() == null ? 0 : borderWidth;
+    }
+
+    /**
+     * Sets the width of the border in points, used where the field has a border colour. It must
+     * be set before drawContents, since the appearance places its value inside the border. A field
+     * without a border colour keeps a width of 0 whatever is set here.
+     *
+     * @throws IllegalArgumentException if the width is less than 1, or twice the width is more
+     *         than the smaller side of the field's box
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 1) {
+            throw new IllegalArgumentException("Border width must be at least 1: " + borderWidth);
+        }
+        if (borderWidth * 2 > Math.min(width, height)) {
+            throw new IllegalArgumentException("Border width " + borderWidth + " does not fit a box of "
+                    + width + " by " + height);
+        }
+        this.borderWidth = borderWidth;
     }
 
     public void setUsesFont(boolean usesFont) {
@@ -100,10 +125,12 @@
             write_d(3, 0);
         }
         if (style.getType() == 'U') {
-            // Half the border width up from the bottom, so the 1-point line lies fully inside the
-            // box: y = 0.5 from x 0 to the full width.
-            write("m", 0, getBorderWidth() / 2f);
-            write("l", width, getBorderWidth() / 2f);
+            // Half the border width up from the bottom, so the line lies fully inside the box,
+            // from x 0 to the full width: y = 0.5 for the default 1-point border, y = 1.5 for a
+            // 3-point one.
+            float underlineY = getBorderWidth() / 2f;
+            write("m", 0, underlineY);
+            write("l", width, underlineY);
         }
     }
 
